The URI returned after an insert ends in the new row's id, but handing that URI back to the provider selects nothing in particular: query returns every row, and update or delete with no selection touches the whole apps_lock table. Calls on such a URI should act on that one row only, combined with any selection the caller passes. URIs without a trailing id should behave as today.

Today every provider call ignores the URI apart from notifications. Insert builds a row URI with ContentUris.withAppendedId, so row 5 comes back as uri/5. Delete, query and update, however, pass the caller's selection straight into database.delete, database.query and database.update. A caller that stores the returned URI and later calls delete(uri/5, null, null) removes every row of apps_lock instead of row 5. A query on uri/5 returns the whole table. The URI the provider hands out looks like a row handle but does not act like one.

The fix belongs in one small static helper that reads uri.getLastPathSegment() and, when it is all digits, turns it into a rowid condition. Delete, query and update then call that helper instead of passing selection directly. I filter on SQLite's built-in rowid column, not a named id column. The number insert reports is the value database.insert returned, which is that rowid, and I do not need to know how the table's columns are declared. The id is parsed with Long.parseLong and concatenated as a number, so the clause holds no caller text. The caller's own selection is wrapped in parentheses after an AND, so an OR inside it cannot escape the row restriction. The caller's selectionArgs stay untouched, because the added clause has no placeholders. A UriMatcher would be the more formal route. But the provider deliberately has no table routing, and nothing else here needs matching, so a matcher would add structure for a single rule.

Edge cases. A URI whose last segment is empty, null or not purely numeric keeps today's behaviour exactly. If a base URI used by callers happens to end in digits, it would now be read as a row id. That is probably not the case for the base content URI, but it still has to be checked. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I prefer that to silently dropping the restriction, which would let a delete hit the whole table. Notifications still go to the request URI, as before. The header comment claims selections pass straight to SQLite, so it has to be corrected.

Examples. delete(base/5, null, null) today runs DELETE on apps_lock with no WHERE and clears the table. Afterwards it runs with "rowid = 5" and removes one row. query(base/5, null, "locked = ?", args, null) today filters only on locked. Afterwards the selection becomes "rowid = 5 AND (locked = ?)" with the same args. query(base, ...) is unchanged in both cases.

A test should insert two rows, then query and delete through the URI insert returned. It should check that only that row is returned and removed, and that the other survives. It should also check that an added selection narrows the row further, and that the base URI still returns everything.

@@ -1,7 +1,9 @@
 /*
  * Exposes the single apps_lock table through the ContentProvider insert, delete, query and update
  * calls. The URI never selects a table; every call targets apps_lock and passes the caller's
- * selection, arguments and sort order straight to SQLite. Each call fetches the database from the
+ * selection, arguments and sort order to SQLite. When the URI ends in a numeric segment, as the
+ * URI returned by insert does, delete, query and update are restricted to that rowid and the
+ * caller's selection is combined with it. Each call fetches the database from the
  * helper and keeps it in a shared field. Insert, delete and update send change notifications, and
  * query registers its cursor on the request URI, so observers of that URI can reload after a
  * write.
@@ -39,6 +41,20 @@
 		return null;
 	}
 
+	// Adds a rowid condition when the URI ends in a row id, such as uri/5 returned by insert.
+	// URIs without a numeric last segment keep the caller's selection unchanged.
+	private static String selectionForUri(Uri uri, String selection) {
+		String lastSegment = uri.getLastPathSegment();
+		if (lastSegment == null || !lastSegment.matches("\\d+")) {
+			return selection;
+		}
+		String rowSelection = "rowid = " + Long.parseLong(lastSegment);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		return rowSelection + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		database = databaseHelper.getReadableDatabase();
@@ -58,7 +74,7 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		database = databaseHelper.getReadableDatabase();
-		int rowsAffected = database.delete("apps_lock", selection, selectionArgs);
+		int rowsAffected = database.delete("apps_lock", selectionForUri(uri, selection), selectionArgs);
 		// The notification is sent even when no row matched, so observers may reload for nothing.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsAffected;
@@ -67,7 +83,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		database = databaseHelper.getReadableDatabase();
-		Cursor cursor = database.query("apps_lock", projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = database.query("apps_lock", projection, selectionForUri(uri, selection), selectionArgs, null, null,
+				sortOrder);
 		// Registers the cursor with the resolver, so a notifyChange on this URI from another call
 		// marks it for reload.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -77,7 +94,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		database = databaseHelper.getReadableDatabase();
-		int rowsAffected = database.update("apps_lock", values, where, whereArgs);
+		int rowsAffected = database.update("apps_lock", values, selectionForUri(uri, where), whereArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsAffected;
 	}
